A TrackR point stores its ID upper-cased, but any code that wants to know whether a point belongs to a particular tag has to reproduce that rule itself. Scanned or user-entered IDs often come in lower case or split up with colons, hyphens or spaces, so a plain string comparison against the stored ID quietly fails. We want a point to be able to answer directly whether a given ID, or another TrackR point, refers to the same tag, ignoring case and those separators. The stored ID, what `getTrackRId` returns, validation and the parcel contents must all stay as they are.

Today the constructor upper-cases the builder's ID with `Locale.ENGLISH` and keeps that value in `trackRId`, and `getTrackRId` returns it unchanged. Nothing else on the class compares the ID. The only question a caller can put to a point is "what is your ID", so anyone matching a point against an ID from somewhere else has to write the comparison themselves.

That is where the gap is. A point built with "a1b2c3" stores "A1B2C3". A scanner callback or a text field may give "a1b2c3", "A1:B2:C3" or "a1-b2-c3". `getTrackRId().equals(candidate)` returns false for all three. A caller that remembers to upper-case still misses the separated forms. Events elsewhere in the program hand out a `TrackRPoint` through `getPoint()`, so "is this the tag I'm looking for" is probably a common question. The rule for answering it belongs next to the rule that produces the stored form, not copied into every caller.

I considered normalising inside the constructor, so that "a1-b2" would be stored as "A1B2". That would change what `getTrackRId` returns for such inputs. It would also change what `writeToParcel` writes, and saved or passed-on values may depend on that. The task rules this out. So the stored field stays exactly as it is, and separator-insensitive comparison becomes a separate capability.

I also considered making `setTrackRId` in the Builder reject IDs that contain separators, or IDs made only of separators. That would throw for inputs callers can pass today, and `readTrackRIdFromParcel` calls `setTrackRId` on every unparcel. Existing parcels holding such IDs would then fail to read. Validation stays untouched.

The plan is a private static helper that removes whitespace, colons and hyphens and then upper-cases with `Locale.ENGLISH`. That is the same locale the constructor already uses, so behaviour does not depend on the device locale. The separators are matched by a precompiled `Pattern` held in a constant. The helper runs for each string candidate on every comparison, and compiling the expression each time would be wasteful. This needs a `java.util.regex.Pattern` import next to the existing `java.util.Locale` import. The helper returns an empty string for null, so callers of the public methods cannot cause a NullPointerException through it.

The point's own side of the comparison never changes, so I work it out once in the constructor. A second final field is set right after `trackRId`, from the already upper-cased value. The field is derived, and neither `writeToParcel` nor the Builder touches it. The parcel layout stays parent fields followed by one string, and `CREATOR` still lines up with `readTrackRIdFromParcel`. An unparcelled point goes through the same constructor and recomputes the field.

The public API is two overloads of `matchesTrackRId`. One takes a `String` and normalises the candidate before comparing it with the precomputed value. The other takes a `TrackRPoint`, returns false for null and otherwise compares the other point's normalised ID. It uses the other point's derived field directly, so it does not normalise again. Both are plain boolean queries. They do not throw, and they leave `getTrackRId`, `toString` and the Builder alone.

There is one edge case to guard. `setTrackRId` only rejects null or empty strings, so "--" or " : " pass validation and produce a point whose normalised ID is empty. Without a guard, that point would "match" any candidate that is also only separators, and even the empty string. So the string overload returns false whenever the normalised candidate is empty. The point overload does the same when the other point's normalised ID is empty. Empty never matches anything, which is the only sensible answer for an ID that holds nothing. A null candidate normalises to empty and also gives false.

Two examples. A point built with "a1b2c3" stores "A1B2C3", and its normalised form is also "A1B2C3". With the candidate "a1:b2:c3", an equals check on `getTrackRId()` gives false today. With the new method, the candidate normalises to "A1B2C3" and `matchesTrackRId` gives true. With the candidate "A1B2C4", both approaches give false, because the last character differs after normalisation. Second example: a point built with "a1-b2" still reports "A1-B2" from `getTrackRId`, exactly as now, but it matches "A1B2", "a1 b2" and "A1:B2".

The comment in the constructor about upper-casing ("a1b2" becomes "A1B2") stays true, because the stored field still only gets upper-cased. I add a line noting that the derived comparison form also drops separators and is not written to the parcel. That warns a future maintainer not to add it to `writeToParcel` without also changing the reading side.

Tests should pin down these cases. Case-insensitive matching: "a1b2c3" against "A1B2C3". Each separator matches on its own and mixed: colon, hyphen, space, and a tab for `\s`. Non-matching IDs return false. Null and empty candidates return false. A separator-only ID never matches, not even itself or another separator-only point. A point round-tripped through a parcel still matches the same candidates and still reports the original upper-cased ID from `getTrackRId`. Two points whose IDs differ only in separators match through the point overload.

No caller has to change. Anything using `getPoint()` and `getTrackRId()` today keeps the same values. The new methods are purely additive, and existing exceptions, messages and parcel contents stay as they are.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * TrackR用ポイントを扱うクラス
@@ -41,13 +42,22 @@
         }
     };
 
+    /**
+     * TrackR ID の比較時に無視する区切り文字 (空白、コロン、ハイフン)
+     */
+    private static final Pattern TRACKR_ID_SEPARATORS = Pattern.compile("[\\s:\\-]");
+
     private final String trackRId;
+
+    private final String normalizedTrackRId;
 
     private TrackRPoint(final Builder builder) {
         super(builder);
         // Upper-cases with a fixed English locale so the stored ID does not depend on the device
         // locale; for example "a1b2" becomes "A1B2".
         this.trackRId = builder.trackRId.toUpperCase(Locale.ENGLISH);
+        // Comparison form that also drops separators; derived only, never written to the parcel.
+        this.normalizedTrackRId = normalizeTrackRId(this.trackRId);
     }
 
     /**
@@ -59,10 +69,55 @@
         return this.trackRId;
     }
 
+    /**
+     * 指定された TrackR ID がこのポイントの TrackR ID と一致するか判定する
+     * <p>
+     * 大文字・小文字の違いと、空白・コロン・ハイフンによる区切りは無視する。
+     * 区切り文字を除くと空になる ID はどの ID とも一致しない。
+     * </p>
+     *
+     * @param candidate 判定対象の TrackR ID
+     * @return 一致する場合は true
+     */
+    public boolean matchesTrackRId(String candidate) {
+        String normalized = normalizeTrackRId(candidate);
+        if (normalized.length() == 0) {
+            return false;
+        }
+        return normalized.equals(this.normalizedTrackRId);
+    }
+
+    /**
+     * 指定されたポイントがこのポイントと同じ TrackR ID を持つか判定する
+     *
+     * @param other 判定対象のポイント
+     * @return 同じ TrackR ID を持つ場合は true
+     * @see #matchesTrackRId(String)
+     */
+    public boolean matchesTrackRId(TrackRPoint other) {
+        if (other == null || other.normalizedTrackRId.length() == 0) {
+            return false;
+        }
+        return other.normalizedTrackRId.equals(this.normalizedTrackRId);
+    }
+
     @Override
     public String toString() {
         return "TrackRPoint[id=" + getId() + ",name=" + getName() + ",latitude=" + getLatitude() + ",longitude=" + getLongitude()
                 + ",trackRId=" + getTrackRId() + "]";
+    }
+
+    /**
+     * 比較用に TrackR ID を正規化する
+     *
+     * @param trackRId 正規化対象の TrackR ID
+     * @return 区切り文字を除いて大文字化した ID (null の場合は空文字列)
+     */
+    private static String normalizeTrackRId(String trackRId) {
+        if (trackRId == null) {
+            return "";
+        }
+        return TRACKR_ID_SEPARATORS.matcher(trackRId).replaceAll("").toUpperCase(Locale.ENGLISH);
     }
 
     @Override
